The endpoints that take a position accept latitude and longitude only as text, so every caller has to turn its numbers into strings first. The obvious way, toString on a Double, switches to exponent notation below 0.001, so a longitude just off the zero meridian goes out as 4.2E-4 instead of 0.00042. Callers should be able to pass Double coordinates directly to the jacket selfie upload, location, dot status change, address by coordinates and available orders calls, and always get plain decimal digits on the wire. Existing calls that pass strings must keep working exactly as they do now.

Five calls carry a position: uploadJacketSelfie, location, changeStatus, getAddressByCoordinates and getAvailableOrders. The comment on location says it outright: coordinates are Strings, so their decimal format is whatever the caller produces. The comments on uploadJacketSelfie and changeStatus also describe their coordinates as Strings. The interface therefore hands a formatting decision to every caller, although the correct format for a coordinate is the same everywhere.

Callers hold numbers, not text. The wrapper around changeStatus calls toString on a nullable lat and a nullable lng and substitutes its own fallback when a value is missing. That is the natural thing to write, and for most positions it works. The weak spot is Double.toString itself, which uses exponent notation for any non-zero magnitude below 0.001.

Two inputs show the difference. For lat 55.75 and lng 37.6, toString gives "55.75" and "37.6", and BigDecimal.valueOf followed by toPlainString gives the same two texts. For lat 51.4779 and lng 0.00042, toString gives "51.4779" and "4.2E-4", while the plain form gives "51.4779" and "0.00042". Whether the backend parses an exponent still has to be checked, but a client should not depend on that for a coordinate.

I want the numeric form offered next to the text form, with the formatting in one place. A private helper, coordinateText, takes the degrees and returns BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the canonical text of the Double, so it does not expose binary rounding digits as the BigDecimal constructor taking a Double would. It also does not round, so the precision the caller has is the precision that is sent.

String.format with a fixed number of decimals is the other obvious formatter, and I reject it for two reasons. Without an explicit locale it writes a decimal comma on many devices, and it forces me to choose a precision that nobody has asked for. toPlainString ignores the locale and always uses a dot.

The simplest-looking alternative is to declare a second annotated method per endpoint with Double parameters. That does not solve the problem, because Retrofit's default conversion for a query value is toString, so 0.00042 would still leave as 4.2E-4. It would also repeat each path and each query key, and the two declarations could drift apart.

Methods with bodies inside the interface are also risky. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions on ApiService2 avoid this completely: Retrofit never sees them, and each one simply delegates to the annotated method, which remains the only declaration of its endpoint.

I give each extension the same name as the method it delegates to. In Kotlin a member wins over an extension whenever it is applicable, so a call with String coordinates still resolves to the interface method and behaves as it does today. A call with Double coordinates does not fit the member, so it resolves to the extension. Inside the extension, coordinateText returns a String, so the inner call goes to the member and does not recurse. Each extension also keeps the platform argument with its default of 2 and passes it on, so moving to numbers does not cost a caller that option. Code in another package has to import the extension, whereas code in app.api does not.

Missing positions need a decision. The extensions take non-null Doubles, and the String methods stay available. A caller that may have no position, such as the one around changeStatus, already chooses what to send in that case, and I do not want to move that choice into this layer without knowing what the server expects. Such a caller can use the numeric form when it has both values and the text form otherwise. The comment on changeStatus should say so.

Values that are not finite behave differently in the numeric form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the extension fails before any request is sent. With toString the text "NaN" would go into the URL. Failing early seems right for a coordinate that cannot exist, and since only new calls can reach this path, no current caller is affected. The comment on the helper states it. Negative zero comes out as "0.0", which is harmless.

The comments on the five endpoints need a pointer to the numeric form, because a reader who stops at the statement that coordinates are Strings would otherwise keep converting by hand. Those statements stay true for the interface methods themselves, so I extend the comments and leave their existing claims in place. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the text that reaches the query. With a mock server, or a fake ApiService2 that records its arguments, location(51.4779, 0.00042) must send 0.00042 as the longitude, and a negative value such as -0.00042 must keep its sign. One ordinary pair, 55.75 and 37.6, should match what toString gives. getAddressByCoordinates deserves its own case because it uses the plain lat and lng keys, and distinct values for the two arguments in every case would catch a swap. A final case should check that NaN throws and that nothing is sent.

@@ -66,6 +66,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 /**
  * Retrofit endpoints of the backend.
@@ -769,7 +770,7 @@
 
     /**
      * Coordinates travel as String query values under coords[lat] and coords[lng], alongside the
-     * multipart photo.
+     * multipart photo. The extension of the same name takes Doubles and formats them itself.
      */
     @Multipart
     @POST("user/UploadJacketSelfie")
@@ -912,7 +913,8 @@
 
     /**
      * Coordinates are Strings, so their decimal format is whatever the caller produces; "55.75" is
-     * sent as is. The bare ApiResponse return means failures throw.
+     * sent as is. The bare ApiResponse return means failures throw. The extension of the same name
+     * takes Doubles and always sends plain decimals.
      */
     @POST("user/Location")
     suspend fun location(
@@ -922,7 +924,9 @@
     ): ApiResponse
 
     /**
-     * Needs did, status and both coordinates, all as Strings, and returns a Response wrapper.
+     * Needs did, status and both coordinates, all as Strings, and returns a Response wrapper. The
+     * extension of the same name takes Double coordinates; a caller that may have no position
+     * uses this form and chooses the text to send.
      */
     @POST("order/ChangeDotStatus")
     suspend fun changeStatus(
@@ -1026,7 +1030,7 @@
 
     /**
      * Uses plain lat and lng keys, unlike the coords[lat] and coords[lng] form used by location
-     * and getAvailableOrders.
+     * and getAvailableOrders. The extension of the same name takes Doubles.
      */
     @POST("OrderForm/GetAdresByCoord")
     suspend fun getAddressByCoordinates(
@@ -1134,7 +1138,8 @@
     ): ResponseRendaVanList
 
     /**
-     * Coordinates go under coords[lat] and coords[lng], as with location.
+     * Coordinates go under coords[lat] and coords[lng], as with location. The extension of the
+     * same name takes Doubles.
      */
     @POST("order/AvailableOrders")
     suspend fun getAvailableOrders(
@@ -1357,3 +1362,63 @@
         @Query("platform") platform: Int = 2
     ): Response<ApiResponse>
 }
+
+/**
+ * Formats degrees for a coordinate query value. Double.toString uses exponent notation below
+ * 0.001, so 0.00042 would go out as 4.2E-4; this always gives plain digits with a dot.
+ * NaN and infinities throw NumberFormatException, before any request is sent.
+ */
+private fun coordinateText(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+/**
+ * Numeric form of the interface method. These are extensions because Retrofit would convert a
+ * Double query parameter with toString.
+ */
+suspend fun ApiService2.uploadJacketSelfie(
+    photo: MultipartBody.Part,
+    lat: Double,
+    lng: Double,
+    platform: Int = 2,
+): Response<ApiResponse> =
+    uploadJacketSelfie(photo, coordinateText(lat), coordinateText(lng), platform)
+
+/**
+ * Numeric form of the interface method. HTTP failures throw here as well.
+ */
+suspend fun ApiService2.location(
+    lat: Double,
+    lng: Double,
+    platform: Int = 2,
+): ApiResponse = location(coordinateText(lat), coordinateText(lng), platform)
+
+/**
+ * Numeric form of the interface method, for callers that know the position.
+ */
+suspend fun ApiService2.changeStatus(
+    did: String,
+    status: String,
+    lat: Double,
+    lng: Double,
+    platform: Int = 2,
+): Response<ApiResponse> =
+    changeStatus(did, status, coordinateText(lat), coordinateText(lng), platform)
+
+/**
+ * Numeric form of the interface method.
+ */
+suspend fun ApiService2.getAddressByCoordinates(
+    lat: Double,
+    lng: Double,
+    platform: Int = 2,
+): Response<ResponseAddressByCoordinates> =
+    getAddressByCoordinates(coordinateText(lat), coordinateText(lng), platform)
+
+/**
+ * Numeric form of the interface method.
+ */
+suspend fun ApiService2.getAvailableOrders(
+    lat: Double,
+    lng: Double,
+    platform: Int = 2,
+): Response<AvailableOrderResponse> =
+    getAvailableOrders(coordinateText(lat), coordinateText(lng), platform)
